The image value of a feedback item is meant to be several addresses joined by commas, but it is kept exactly as passed, so a stray comma or blank piece leaves empty addresses in what gets submitted. Feedback should carry only real addresses, without surrounding spaces, whichever kind it is. Well-formed values, an empty value and a missing image must come through as they do today.

The comment on `img` sets the format: an optional string holding image addresses, several of them joined by commas. None of the constructors holds the value to that; each one does `this.img = img` with whatever arrives. A list put together with a trailing comma, or with a blank piece in the middle, is therefore stored in that form. The model that sends feedback reads this value straight from the object, so whoever splits it on commas later probably ends up with an address that is an empty string.

Take `a.png,,b.png,` as input. Under the present lines the object holds that same text, double comma and trailing comma included. With the new lines it holds `a.png,b.png`. A second input, `a.png, b.png`, keeps its inner space today and becomes `a.png,b.png`, because an address with a space in front of it is no more usable than an empty one. A lone `,` becomes an empty string, which is the honest way to say that no image is left.

I could tidy the value in the screens that build it, but both the wrong-question screen and the exam screen create feedback through this class, and each would need the same rule. Cleaning in the getter would also work, yet it would repeat the work on every read and leave the field itself malformed. The value is settled at construction, so that is where the format belongs. To avoid writing the rule three times, I let the two shorter constructors delegate to the one that takes both ids, passing 0 for the id they do not have. That is the value an unset `int` field already has, so the ids come out the same as now.

The cases that need care are the ones where nothing is wrong. A null image has to stay null and not turn into an empty string, since the field is optional and the request code may treat the two differently; that still has to be checked, so I preserve the distinction. An empty string stays empty, because splitting it gives one empty piece, which is skipped. A single address without a comma passes through untouched, and a clean list keeps its order. The one cost is that an address containing two commas in a row would lose one of them, but an address with a comma in it already conflicts with the comma-joined format.

A test should go through both factories, because they reach the shared constructor by different routes. It should pin `a.png,,b.png,` to `a.png,b.png`, check that null and the empty string each come back as themselves, and check that `a.png,b.png` is unchanged. It is also worth asserting that the id a factory does not take still reads 0, since that value is now passed explicitly.

@@ -20,17 +20,11 @@
 
 
     private DeliverFeedBack(int questionId, String content, int errorType, String img) {
-        this.questionId = questionId;
-        this.content = content;
-        this.errorType = errorType;
-        this.img = img;
+        this(questionId, content, errorType, 0, img);
     }
 
     private DeliverFeedBack(String content, int errorType, int testItemsId, String img) {
-        this.content = content;
-        this.errorType = errorType;
-        this.testItemsId = testItemsId;
-        this.img = img;
+        this(0, content, errorType, testItemsId, img);
     }
 
     private DeliverFeedBack(int questionId, String content, int errorType, int testItemsId, String img) {
@@ -38,7 +32,7 @@
         this.content = content;
         this.errorType = errorType;
         this.testItemsId = testItemsId;
-        this.img = img;
+        this.img = cleanImageList(img);
     }
 
 
@@ -87,4 +81,26 @@
     public int getTestitemsId() {
         return testItemsId;
     }
+
+    /**
+     * Drops blank entries and surrounding spaces from a comma separated list of image addresses.
+     * Null stays null, since the image is optional.
+     */
+    private static String cleanImageList(String img) {
+        if (img == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : img.split(",")) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(address);
+        }
+        return cleaned.toString();
+    }
 }
